Cancelling local push gives the caller no way to learn what happened. Under the under-13 age gate, the single, multiple and cancel-all unregister calls only write a log line and return, and a call that does go through is just as silent. Game code therefore cannot tell a refused cancellation from one that was carried out, or know when the background work has finished. Let callers optionally receive a result for each of the three calls: the age-gate error when refused, and success otherwise. Existing calls must keep working and behaving as they do now.

All three unregister functions launch a block on the background `scope` and return immediately. Inside the block they check `ConfigurationImpl.getAgeGateU13("deviceToken")`. If the gate applies, they log a message and leave through `return@launch`; otherwise they call the matching method on `LocalPushProviderAdapter`. The comment in `unregisterLocalPush` says it directly: no listener is involved, so the caller learns nothing about the outcome.

That silence hides two different facts. The first is refusal: with the age gate on, `unregisterLocalPush(7)` logs that push can't be used, and notice 7 is never passed to the adapter, yet the caller sees the same thing as for a successful call. The second is timing: because the work runs in a coroutine, returning from the function says nothing about whether the adapter has been reached yet. Code that wants to update a settings screen after cancelling has nothing to wait for.

I want an optional callback that receives a `ResultAPI`. A return value cannot do this job, because the gate check and the adapter call both happen after the function has returned. Making the functions synchronous would solve that, but it would move the adapter work onto the caller's thread, which is a much larger change in behaviour. Exposing the `Job` from `launch` would show completion but not refusal, and it would leak coroutine types to callers that otherwise only deal with listeners.

For the shape of the callback I follow `PushCallback`, a small nested interface, and add `UnregisterLocalPushCallback` beside it with a single `onUnregisterLocalPush(result: ResultAPI)` method. One interface is enough for all three functions, since each reports one result per call, whether it covers one notice, a list or everything. The parameter comes last and defaults to null, so a Kotlin call such as `unregisterLocalPush(7)` still compiles. I also put `@JvmOverloads` on each function, so that the signature without the callback still exists for Java code, which does not get Kotlin default arguments.

With the gate on and a callback passed, `unregisterLocalPush(7, callback)` now delivers a `ResultAPI` built from -7, `ResultAPI.Code.PushAgeGateUnder13` and the same text that is logged, and the adapter is still not called. With the gate off, the adapter gets 7 as before, and the callback then receives the no-argument `ResultAPI()`, which I use as the success value. In the multiple variant I keep the existing `[unregisterLocalPushs]` spelling in both the log and the result message, because changing the log text is not part of this need.

The success result needs an honest definition. It means that the adapter call has returned, not that a notice with that id was actually scheduled, because these functions take no outcome from the adapter. If the adapter throws, the callback is not invoked and the exception leaves the coroutine exactly as it does today; turning it into an error would mean choosing a new result code and swallowing a failure that currently surfaces. The interface comment states that success means the adapter call returned, so nobody reads more into it.

I do not add an `isSdkSetup` check. The comment in `unregisterLocalPush` notes that this path has none, unlike `registerLocalPush`, and adding one would make cancellations before setup stop reaching the adapter, which existing callers may rely on. A null list for `unregisterLocalPushes` is also still handed over unchanged, and the callback reports success once the adapter returns. The callback runs on the background scope, so a caller that touches views has to switch to the main thread itself; the interface comment says this too.

A test should pin down, for each of the three functions, that the gate produces exactly one result with `PushAgeGateUnder13` and no adapter call. With the gate off, it should check that the adapter call comes first and that exactly one success result follows. It is also worth covering a call without a callback in both states, to confirm that null is simply skipped, and a null list passed together with a callback.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Receives the result of one local push unregister call, on a background thread. Success means
+     * the adapter call has returned, not that a matching local push was scheduled.
+     */
+    interface UnregisterLocalPushCallback {
+        fun onUnregisterLocalPush(result: ResultAPI)
+    }
+
+    /**
      * Adds without a duplicate check. An instance added twice receives every event twice, and
      * getRemotePushInstance returns whichever matching entry comes first.
      */
@@ -858,56 +866,68 @@
     /**
      * 로컬 푸시 해제
      */
-    fun unregisterLocalPush(noticeID: Int) {
-        // Runs on the background scope and does nothing when the age gate applies. No listener is
-        // involved, so the caller learns nothing about the outcome.
+    @JvmOverloads
+    fun unregisterLocalPush(noticeID: Int, callback: UnregisterLocalPushCallback? = null) {
+        // Runs on the background scope and unregisters nothing when the age gate applies. The
+        // optional callback gets the age-gate error, or success once the adapter call returns.
         scope.launch {
             LoggerImpl.i(Push.TAG, "[unregisterLocalPush]")
 
             if (ConfigurationImpl.getAgeGateU13("deviceToken")) {
                 LoggerImpl.i(Push.TAG, "[unregisterLocalPush] Push can't use because of age gate under 13 rule.")
+                callback?.onUnregisterLocalPush(ResultAPI(-7, ResultAPI.Code.PushAgeGateUnder13,
+                        "[unregisterLocalPush] Push can't use because of age gate under 13 rule."))
                 return@launch
             }
 
             // Unlike registerLocalPush, this path has no isSdkSetup check before reaching the
             // adapter.
             LocalPushProviderAdapter.getInstance().unregisterLocalPush(noticeID)
+            callback?.onUnregisterLocalPush(ResultAPI())
         }
     }
 
     /**
      * 로컬 푸시 다중해제
      */
-    fun unregisterLocalPushes(noticeIDs: ArrayList<Int>?) {
-        // The list, even a null one, goes to the adapter unchanged. Under the age gate the call
-        // returns without any result.
+    @JvmOverloads
+    fun unregisterLocalPushes(noticeIDs: ArrayList<Int>?, callback: UnregisterLocalPushCallback? = null) {
+        // The list, even a null one, goes to the adapter unchanged. The callback gets one result
+        // for the whole list, which is the age-gate error when the age gate applies.
         scope.launch {
             LoggerImpl.i(Push.TAG, "[unregisterLocalPushs]")
 
             if (ConfigurationImpl.getAgeGateU13("deviceToken")) {
                 LoggerImpl.i(Push.TAG, "[unregisterLocalPushs] Push can't use because of age gate under 13 rule.")
+                callback?.onUnregisterLocalPush(ResultAPI(-7, ResultAPI.Code.PushAgeGateUnder13,
+                        "[unregisterLocalPushs] Push can't use because of age gate under 13 rule."))
                 return@launch
             }
 
             LocalPushProviderAdapter.getInstance().unregisterLocalPushes(noticeIDs)
+            callback?.onUnregisterLocalPush(ResultAPI())
         }
     }
 
     /**
      * 전체 로컬 푸시 해제
      */
-    fun unregisterAllLocalPush() {
-        // Like the single unregister call, this ends silently under the age gate and otherwise
-        // asks the adapter to clear every local push.
+    @JvmOverloads
+    fun unregisterAllLocalPush(callback: UnregisterLocalPushCallback? = null) {
+        // Like the single unregister call, this reports the age-gate error to the callback, and
+        // otherwise asks the adapter to clear every local push and reports success.
         scope.launch {
             LoggerImpl.i(Push.TAG, "[unregisterAllLocalPush]")
 
             if (ConfigurationImpl.getAgeGateU13("deviceToken")) {
                 LoggerImpl.i(Push.TAG, "[unregisterAllLocalPush] Push can't use because of age gate under 13 rule.")
+                callback?.onUnregisterLocalPush(ResultAPI(-7, ResultAPI.Code.PushAgeGateUnder13,
+                        "[unregisterAllLocalPush] Push can't use because of age gate under 13 rule."))
                 return@launch
             }
 
             LocalPushProviderAdapter.getInstance().unregisterAllLocalPush()
+            callback?.onUnregisterLocalPush(ResultAPI())
         }
     }
 
